Creation extras for ViewModels are fixed when the provider object is built. Every ViewModel it creates sees the same defaults plus its own key, so a screen that needs to hand one ViewModel an argument has to build a second provider just for that.

Callers should be able to supply extras for a single `get` call, with or without an explicit key. They should add to the defaults, win where both define the same entry, and never displace the requested key. An instance that is already stored is still returned untouched. Existing `get` calls must behave as they do today.

Today the factory's input is assembled in one spot: a `customview.MutableCreationExtras` is built from `third`, the requested key is put under `VIEW_MODEL_KEY`, and the result goes to the two-argument `create`. Nothing in that path comes from the caller except the class and the key. `third` is set by the kind 9 constructor, so the extras are a property of the whole provider, although the thing that varies from one ViewModel to the next is usually an argument for that one ViewModel.

The only way round this is to construct another provider with the same store and factory and different default extras. That works, but it makes the caller rebuild the defaults by hand, and it is easy to lose entries the owner put there. The constructor that delegates with `EmptyCreationExtras.INSTANCE` shows the extreme: its ViewModels get the key and nothing else. Assigning to `third` before a call would be worse, since the field is shared by every later lookup on that object.

So I want the extras to be a parameter of the lookup. I add a variant of `get` that takes a class and extras, and one that takes a class, a key and extras. The last holds the real body, and the shorter forms pass `EmptyCreationExtras.INSTANCE`. I prefer that to a nullable parameter: the file already uses that object to mean "no extras", and it keeps a single creation path with no branch. The two existing signatures stay, which matters because Java code calls the class-only form on a provider built from an activity.

The merge order carries the meaning. I start from a mutable copy of the defaults, put the per-call entries over it, and write `VIEW_MODEL_KEY` last. If the defaults hold A=1 and B=2 and the call supplies B=3, the present lines can only give the factory A=1, B=2 and the key, while the new ones give A=1, B=3 and the key. If someone passes extras that contain `VIEW_MODEL_KEY` set to "other" while asking for "user", the factory still reads "user", which matches the key the instance is looked up under.

To read the per-call entries I wrap them in a `MutableCreationExtras` too and take its `map`, because that is the type on which this code already uses `map`. This relies on the constructor copying entries and not sharing the map. The present code probably relies on the same thing, as otherwise writing the key would alter the defaults in `third`, but it is worth confirming. For an ordinary `get(c)` the merged map is empty, so the factory receives the same entries as before.

Extras matter only when something is created. If the store already holds a matching instance, it comes back and the supplied extras are ignored; with the class-only form, a second call with different extras therefore finds the first instance under the shared default key. I keep that, since recreating on different extras would throw away live state, and I say so in the comments. A caller who wants two instances uses two keys.

There is one limit I cannot remove. When a factory has no two-argument `create`, the `AbstractMethodError` fallback calls the form that takes only the class, so neither the defaults nor the new extras reach it. That is already so for the defaults, and I extend the comment there to make it plain. The constructor comments also need correcting: one speaks of "both" `get` methods, and the other promises that only the key is received, which stops being true once a call can bring its own extras.

Tests should use a recording factory and pin down that defaults and per-call entries both arrive, that the per-call value wins on a clash, that the requested key survives a conflicting entry, and that a later `get` without extras on the same provider sees only the defaults. One more should check that a stored instance is returned without calling the factory, and that an anonymous class still throws `IllegalArgumentException` in both class-only forms.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Kind 9 holds exactly what both get methods read: the store in first, the factory in second
-     * and the default creation extras in third.
+     * Kind 9 holds what every get method reads: the store in first, the factory in second and the
+     * default creation extras in third. Extras passed to a single get call are never kept here.
      */
     constructor(store: ViewModelStore, factory: ViewModelProviderFactory, defaultCreationExtras: customview.CreationExtras) {
         kind = 9
@@ -158,7 +158,7 @@
 
     /**
      * Delegates with EmptyCreationExtras.INSTANCE, so ViewModels created through this constructor
-     * receive only the key that get adds.
+     * receive only the key that get adds and any extras passed to that get call.
      */
     constructor(store: ViewModelStore, factory: viewpager2.NewInstanceFactory) : this(store, factory, customview.EmptyCreationExtras.INSTANCE) {
         kind = 9
@@ -264,9 +264,18 @@
      * stored instance. Local and anonymous classes have no canonical name, so they throw instead.
      */
     fun <T : ViewModel> get(c: Class<T>): T {
+        return get(c, customview.EmptyCreationExtras.INSTANCE)
+    }
+
+    /**
+     * Uses the same default key as the get that takes only a class, and offers [extras] to the
+     * factory if the ViewModel has to be created. An instance already stored under that key is
+     * returned as it is, so pass an explicit key to keep instances with different extras apart.
+     */
+    fun <T : ViewModel> get(c: Class<T>, extras: customview.CreationExtras): T {
         val canonicalName = c.canonicalName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        return get(c, "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName")
+        return get(c, "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", extras)
     }
 
     /**
@@ -469,7 +478,15 @@
      * Returns the instance stored under [key] when it is of [className]; otherwise creates one with the
      * factory, stores it and clears the instance it replaces.
      */
-    fun <T : ViewModel> get(className: Class<T>, key: String): T {
+    fun <T : ViewModel> get(className: Class<T>, key: String): T =
+        get(className, key, customview.EmptyCreationExtras.INSTANCE)
+
+    /**
+     * Looks up [key] in the same way, but a ViewModel created by this call also receives [extras].
+     * They are laid over the default extras for this call only, and they are ignored when a stored
+     * instance is returned.
+     */
+    fun <T : ViewModel> get(className: Class<T>, key: String, extras: customview.CreationExtras): T {
         // A null entry fails isInstance, so a missing key always leads to creation below.
         val viewModelStore: ViewModelStore = (first as ViewModelStore)
         val current = viewModelStore.map.get(key) as ViewModel?
@@ -494,13 +511,15 @@
             return current as T
         }
 
-        // The requested key is put under VIEW_MODEL_KEY, built from the default extras in third,
-        // so the factory can read which key it is creating for.
+        // Starts from the default extras in third and lets the extras of this call override them.
+        // The requested key is put under VIEW_MODEL_KEY last, so the factory always reads the key
+        // it is creating for, even when extras holds an entry of its own there.
         val initializerViewModelFactory = customview.MutableCreationExtras(third as customview.CreationExtras).apply {
+            map.putAll(customview.MutableCreationExtras(extras).map)
             map[ambient.MultiRoleMarker.VIEW_MODEL_KEY] = key
         }
         // A factory class that has no two-argument create raises AbstractMethodError, so the
-        // one-argument form is called as a fallback.
+        // one-argument form is called as a fallback. Such a factory sees no extras at all.
         val viewModel: T = try {
             (second as ViewModelProviderFactory).create(className, initializerViewModelFactory)
         } catch (e: AbstractMethodError) {
